Closing the course filter popup without pressing Done should leave the filter as it was, but today only the distance is dropped. Scenes tapped before closing keep their new state, so the next opening shows choices nobody confirmed, and a later Done submits them. The reverse also goes wrong: when the same popup is shown again after Done, the thumbs return to their original starting values instead of the confirmed range. Make both halves follow one rule: only Done applies scenes and distance, closing any other way discards unconfirmed changes, and reopening shows the last applied filter. What Done passes to its listener must not change.

The popup edits two things, scene choices and a distance range, and it treats them differently when the user backs out. The item click listener flips `select` directly on the `SceneType` held in `mFilterAdapter.data`. The thumbs live only in the slider widget until Done reads them. So a scene tap takes effect at once, while a drag is provisional.

The scene side leaks because of where those objects come from. `showPopupWindow` hands `mSceneBeanList` to `mFilterAdapter.setList`, and that list arrives through the constructor. The adapter probably copies the list but not its elements, so a tap changes the very objects the caller owns. `CourseFilterView` constructs the popup with its own `mSceneBeanList`, so an abandoned tap outlives the popup that recorded it.

The distance side has the opposite fault. Each call to `showPopupWindow` works out `leftProgress` and `rightProgress` from `leftDistance` and `rightDistance`, which are fixed at construction. If one instance is shown again after Done, the thumbs go back to the constructor values, although the listener has already received others. A caller that builds a new popup with fresh progress values never meets this, but the class does not require callers to do so.

Take two scenes, A selected and B not, with bounds 0 and 50 and starting thumbs 5 and 20. The user opens the popup, taps B, drags the right thumb to 30 and closes it without Done. Under the present lines B stays selected, while the next opening puts the thumbs at 5 and 20. Pressing Done then submits A and B with 5 and 20, a combination the user never confirmed. Under the new lines B is unselected again when the popup closes, so the same Done submits A with 5 and 20.

For the second fault, keep the same bounds and starting thumbs, but let the user choose 10 and 30 and press Done. Showing that instance again gives 5 and 20 today. With the new lines it gives 10 and 30, because Done stores those two values in `appliedRange` and `showPopupWindow` places the thumbs from there.

The cleanest design on paper keeps draft selections outside the beans and writes them only on Done. However, the click listener flips `select` and then calls `notifyItemChanged`, so the adapter most likely draws each row from that flag. Separate draft storage would mean changing the adapter as well. Copying each `SceneType` is no better, since I would need to know how to construct one, and the listener would then receive copies instead of the caller's objects. I therefore let taps write to the beans as they do now, remember the flags at opening, and put them back if the popup closes unconfirmed.

I store each remembered flag next to its scene in a small `SceneFlag` object, not in a map keyed by scene. If `SceneType` is a data class, its hash code could change when `select` changes, and a lookup would then miss. Pairing the object with its flag needs no hashing. It also does not depend on list positions, so reordering the caller's list while the popup is open does no harm.

Restoring belongs in `onDismiss`, which the popup library calls when the window goes away, whatever caused it. Hooking individual close gestures would be easy to get incomplete. I restore before calling `super.onDismiss()`, because the base class probably notifies a registered dismiss listener there, and such a listener should already see the restored flags.

Done also ends in `dismiss()`, so `onDismiss` must not undo a confirmed choice. `applyFilter` empties `openingFlags` before the listener runs, which leaves `restoreSceneFlags` nothing to write. Updating the remembered flags to the confirmed ones would also protect the selection, but then a listener that deliberately changes a flag would have its change overwritten when the popup closes. Emptying the list avoids that.

The Done handler reads both progress values into locals, stores them and passes the same locals to `onDoneCallback`. The listener still gets the scene list first, then the left and right raw values, unrounded. The values are stored even when no listener is set, because pressing Done confirms the filter either way.

The rules that correct the starting thumbs move into `resolveStartingRange` unchanged. A `leftDistance` at or beyond either bound becomes `minDistance`, and a `rightDistance` at or beyond either bound becomes `maxDistance`. With bounds 0 and 50, starting values of 60 and 0 still give 0 and 50. These rules now run once, for constructor input only. Values read from the slider already lie within its range, so correcting them again would serve no purpose and could move a thumb the user placed on purpose.

Initialisation order needs some care, because the `init` block calls `setContentView` during construction. I declare `appliedRange` and `openingFlags` above that block, so both are set before any view code can run. `resolveStartingRange` uses only constructor properties, which are available by then, so calling it from a property initialiser is safe.

A few edges remain. With a null `mSceneBeanList` nothing is remembered, and restoring loops over an empty list. With a `maxDistance` of zero the distance branch is skipped as before, so the stored range is never used to place thumbs. If `showPopupWindow` runs again before a dismissal has been reported, `rememberSceneFlags` first puts back the flags it still holds. Without that step, unconfirmed taps would be remembered as the state to return to. The visible rows then fall back to the applied selection, which matches the thumbs, since they are placed again on every show too.

Tests should pin down the rule from both directions. One opens the popup, toggles a scene, dismisses it and checks that every `select` flag has its opening value. Another toggles a scene and presses Done, then checks that the flag survives and that the listener gets the same scenes and raw thumb values as today. A third confirms a range, shows the same instance again and expects that range. A fourth drags, dismisses and reopens, expecting the previously applied thumbs. A listener that clears a flag during Done deserves a case as well, because it guards the decision to empty `openingFlags` early.

@@ -3,8 +3,10 @@
  * The constructor fixes the slider bounds, the starting thumb values and the scene list;
  * showPopupWindow decides which sections are visible and places the thumbs. While the user drags,
  * the range listener keeps the thumbs at least 3 units apart and refreshes the min and max labels.
- * Done passes the selected scenes and both thumb values to the listener set through
- * setOnDoneListener, then closes the popup.
+ * Scene toggles and thumb positions stay provisional until Done. Done makes them the applied
+ * filter, passes the selected scenes and both thumb values to the listener set through
+ * setOnDoneListener, then closes the popup. Closing it in any other way puts the scene flags back
+ * as they were at opening, and the next opening places the thumbs at the last applied range.
  */
 package com.ellarix.common.view.popup
 
@@ -47,6 +49,23 @@
     private var isLeft: Boolean = false
     private lateinit var mFilterAdapter: FilterSceneAdapter
 
+    /** A pair of thumb values. */
+    private class DistanceRange(val left: Float, val right: Float)
+
+    /** A scene together with the flag it had when the popup opened. */
+    private class SceneFlag(val scene: SceneType, val selected: Boolean)
+
+    /**
+     * Thumb values of the applied filter: the constructor's values until the first Done, then the
+     * values of the latest Done. Every opening places the thumbs from here.
+     */
+    private var appliedRange: DistanceRange = resolveStartingRange()
+    /**
+     * Scene flags to put back if the popup closes without Done; empty when there is nothing to
+     * put back.
+     */
+    private var openingFlags: List<SceneFlag> = emptyList()
+
     init { setContentView(onCreateContentView()) }
     fun onCreateContentView(): View {
         databinding = DataBindingUtil.inflate(
@@ -60,6 +79,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mFilterAdapter = FilterSceneAdapter()
+        // A tap writes to the caller's SceneType at once so that the row can redraw; onDismiss
+        // takes it back unless Done has confirmed it.
         mFilterAdapter.setOnItemClickListener { adapter, view, position ->
             mFilterAdapter.data[position].select = !mFilterAdapter.data[position].select
             mFilterAdapter.notifyItemChanged(position)
@@ -134,10 +155,12 @@
             }
 
             // The raw thumb progress values are passed on, not the rounded label values.
-            onDoneCallback?.invoke(
-                list, databinding.range.leftSeekBar.progress,
-                databinding.range.rightSeekBar.progress
-            )
+            val leftProgress = databinding.range.leftSeekBar.progress
+            val rightProgress = databinding.range.rightSeekBar.progress
+            // Applied before the listener runs, so that closing does not undo the selection or
+            // any flag the listener itself changes.
+            applyFilter(leftProgress, rightProgress)
+            onDoneCallback?.invoke(list, leftProgress, rightProgress)
             dismiss()
         }
     }
@@ -151,6 +174,7 @@
         } else {
             databinding.rvIntensity.visibility = View.VISIBLE
             databinding.tvScene.visibility = View.VISIBLE
+            rememberSceneFlags(mSceneBeanList)
             mFilterAdapter.setList(mSceneBeanList)
         }
 
@@ -163,33 +187,7 @@
             databinding.tvDistance.visibility = View.VISIBLE
             databinding.range.visibility = View.VISIBLE
             databinding.range.setRange(minDistance, maxDistance, 1F)
-            //设置默认左边的值
-            val leftProgress = when {
-                leftDistance <= minDistance -> {
-                    minDistance
-                }
-                leftDistance >= maxDistance -> {
-                    minDistance
-                }
-                else -> {
-                    leftDistance
-                }
-            }
-
-            //设置默认右边值
-            val rightProgress = when {
-                rightDistance >= maxDistance -> {
-                    maxDistance
-                }
-                rightDistance <= minDistance -> {
-                    maxDistance
-                }
-                else -> {
-                    rightDistance
-                }
-            }
-
-            databinding.range.setProgress(leftProgress, rightProgress)
+            databinding.range.setProgress(appliedRange.left, appliedRange.right)
         }
 
 
@@ -205,6 +203,68 @@
      */
     fun setOnDoneListener(callback: (ArrayList<SceneType>, Float, Float) -> Unit) {
         this.onDoneCallback = callback
+    }
+
+    /**
+     * Works out the thumb values used before the first Done. A left value at or beyond either
+     * bound becomes minDistance, and a right value at or beyond either bound becomes maxDistance.
+     */
+    private fun resolveStartingRange(): DistanceRange {
+        //设置默认左边的值
+        val left = when {
+            leftDistance <= minDistance -> {
+                minDistance
+            }
+            leftDistance >= maxDistance -> {
+                minDistance
+            }
+            else -> {
+                leftDistance
+            }
+        }
+
+        //设置默认右边值
+        val right = when {
+            rightDistance >= maxDistance -> {
+                maxDistance
+            }
+            rightDistance <= minDistance -> {
+                maxDistance
+            }
+            else -> {
+                rightDistance
+            }
+        }
+
+        return DistanceRange(left, right)
+    }
+
+    /**
+     * Remembers the flag of every scene at opening. Flags still held from an earlier opening are
+     * put back first, so that unconfirmed toggles are never taken for the applied selection.
+     */
+    private fun rememberSceneFlags(scenes: List<SceneType>) {
+        restoreSceneFlags()
+        openingFlags = scenes.map { SceneFlag(it, it.select) }
+    }
+
+    private fun restoreSceneFlags() {
+        openingFlags.forEach { it.scene.select = it.selected }
+        openingFlags = emptyList()
+    }
+
+    /**
+     * Makes the current scene flags and the given thumb values the applied filter.
+     */
+    private fun applyFilter(left: Float, right: Float) {
+        appliedRange = DistanceRange(left, right)
+        openingFlags = emptyList()
+    }
+
+    override fun onDismiss() {
+        // Put back first, so that a dismiss listener already sees the applied selection.
+        restoreSceneFlags()
+        super.onDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
